Saving a template from a group shows "Template saved in Gallery!" and asks the gallery to pick it up as soon as the progress bar reaches 100 %. That can happen before the last bytes are written and the file is closed. The gallery scan is also pointed at the folder instead of the new file. When the server sends no file size, the bar never moves and no success message ever appears, even though the file is saved. The success message and gallery scan should come only once the file is fully written, for the file that was saved, whether or not a size is known.

The download path in this adapter runs through the inner AsyncTask. The background thread opens a connection, reads the content length, builds a random file name, creates a folder and copies the stream into a file 1024 bytes at a time. Completion is not handled when the background work returns. onPostExecute only reacts to the -1 failure result; success returns null and does nothing there. Instead, onProgressUpdate treats the moment the dialog's progress equals its max of 100 as "done". It dismisses the dialog, shows the saved toast and scans savedFolderPath.

That gives several faults. First, the loop calls publishProgress before output.write for the same chunk. So the update that reaches 100 is published while the last chunk is still unwritten, and before flush and close. The main thread can therefore toast and start a media scan of a file that is still incomplete. If flush or close then throws, the user gets "Template saved in Gallery!" followed by "Download failed". Second, the scan is handed savedFolderPath, which is the "/MemeChat/" folder and not the JPEG that was just written. Third, savedFolderPath is an adapter field written from a background thread and read later from the main thread. It is not tied to any particular task.

Fourth, an unknown length breaks progress completely. getContentLength returns -1 when the server sends no length. For a 2048-byte image the first chunk then publishes (1024 * 100) / -1 = -102400 and the second publishes -204800. The bar cannot go below 0, so it never equals 100. The file is written and closed, onPostExecute receives null and does nothing, and the dialog simply stays up. There is no toast and no scan. With a known length of 2048, the second chunk publishes 100 before that chunk is written, and that update runs the success path.

The fix I want is to report the outcome only from onPostExecute, which runs after doInBackground has returned. By then the stream has been flushed and closed, or an exception has already produced -1. onProgressUpdate goes back to only moving the bar. On success, doInBackground returns total, the number of bytes copied, instead of null. onPostExecute always dismisses the dialog. A null or negative result shows "Download failed", and anything else shows the saved toast and scans the file. Both toast texts stay exactly as they are.

For the scan target, I drop the adapter-level savedFolderPath. The task gets its own savedFilePath, set in doInBackground to the folder plus targetFileName. The FileOutputStream writes to that same path, so the scanned path and the written path cannot drift apart. The folder becomes a local variable in doInBackground, since nothing else needs it. This also keeps each task's path separate if two downloads ever overlap. The value is written before the task returns and read in onPostExecute, and AsyncTask orders those two.

I considered keeping the 100 % check and just moving publishProgress after output.write. That narrows the window but still fires before flush and close. It still scans the folder and does nothing for an unknown length. A second option is to compare progress to max in onPostExecute. That breaks again when the length is missing. Relying on the task's own result is the direct signal the class already has.

For an unknown length, doInBackground publishes -1 once before the loop. onProgressUpdate takes a negative value as a cue to switch the dialog to indeterminate and returns without touching the progress. Inside the loop a percentage is published only when lenghtOfFile is greater than 0, so no negative or divide-by-zero value is ever computed. A reported length of 0 is treated the same way. Under the old lines, that case never reached 100 either.

With the new code, the 2048-byte download with no length shows a spinning bar. After close it returns 2048, and onPostExecute dismisses the dialog, toasts "Template saved in Gallery!" and scans the full JPEG path. With a length of 2048, the bar moves to 50 and then 100 without any side effects. The toast and scan come only after the task returns 2048. If the write fails midway, the task returns -1, the dialog is dismissed, and only "Download failed" shows.

The folder choice by API level, the mkdir behaviour, the random file name and the permission flow are untouched. The adapter's public surface is also unchanged, so the fragment that builds it with getActivity() and its feed items keeps working. The comment about the null result and the field comment about reading the path when progress reaches the maximum both become false, so I rewrite them. A test should check three things. An unknown-length download ends with exactly one success toast and a scan of a path ending in ".jpg". A known-length download does not toast or scan before the task returns. A failure during write produces only the failure toast.

@@ -62,11 +62,6 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
-    /**
-     * Set by DownloadTask on its background thread and read later on the main thread when progress
-     * reaches the maximum.
-     */
-    private String savedFolderPath;
     private String userId;
     /**
      * Overwritten with the tag of each bound item, so it holds the tag of the most recently bound
@@ -297,6 +292,12 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dialog));
 
+        /**
+         * Full path of the file this task writes, set in doInBackground and read in onPostExecute,
+         * which runs only after the background work has returned.
+         */
+        String savedFilePath;
+
         @Override
         protected Long doInBackground(String... f_url) {
             int count;
@@ -312,15 +313,18 @@
                 String randomString = Long.toHexString(Double.doubleToLongBits(Math.random()));
                 String targetFileName = "MemeChat-Temp-" + randomString + ".jpg";
                 // getting file length
+                // -1 when the server sends no length
                 int lenghtOfFile = conection.getContentLength();
 
                 // From API 30 the folder sits under the public Pictures directory; earlier
                 // versions put it at the external storage root.
+                String savedFolderPath;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     savedFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/MemeChat/";
                 } else {
                     savedFolderPath = Environment.getExternalStorageDirectory() + "/MemeChat/";
                 }
+                savedFilePath = savedFolderPath + targetFileName;
 
                 File directory = new File(savedFolderPath);
 
@@ -334,9 +338,15 @@
                 InputStream input = new BufferedInputStream(url.openStream());
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(savedFolderPath + targetFileName);
+                OutputStream output = new FileOutputStream(savedFilePath);
 
                 byte[] data = new byte[1024];
+
+                // Without a known length there is no percentage to show, so the dialog is switched
+                // to indeterminate once and no percent is published.
+                if (lenghtOfFile <= 0) {
+                    publishProgress(-1);
+                }
 
                 // Percent comes from the running total, e.g. 512 of 2048 bytes gives 25; the chunk
                 // that brings the total to the full length gives 100.
@@ -344,7 +354,9 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -361,33 +373,34 @@
                 // Any exception, such as a failed connection or write, ends the task with -1.
                 return -1L;
             }
-            // The Long result is null on success, and -1 when an exception ends the task.
-            return null;
+            // The Long result is the number of bytes written on success, and -1 when an exception
+            // ends the task.
+            return total;
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            // Success returns null, so nothing happens here in that case; completion is handled in
-            // onProgressUpdate when progress reaches 100.
-            if (result != null && result == -1L) {
-                progressDialog.dismiss();
+            // Completion is reported only here, after the output stream has been flushed and
+            // closed, so the toast and the scan never see a partly written file.
+            progressDialog.dismiss();
+            if (result == null || result < 0) {
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            Toast.makeText(context, "Template saved in Gallery!", Toast.LENGTH_SHORT).show();
+            // Scans the saved file itself, not its folder.
+            scanFileToGallery(savedFilePath);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // A negative value means the length is unknown, so the bar cannot show a percentage.
+            if (progress[0] < 0) {
+                progressDialog.setIndeterminate(true);
+                return;
+            }
             //setting progress percentage
             progressDialog.setProgress(progress[0]);
-
-            // The max is 100, so this fires when the last chunk is counted. It runs on the main
-            // thread independently of the background thread's final write and close.
-            if (progressDialog.getProgress() == progressDialog.getMax()) {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Template saved in Gallery!", Toast.LENGTH_SHORT).show();
-                // Scans savedFolderPath, the folder that doInBackground set.
-                scanFileToGallery(savedFolderPath);
-            }
         }
 
         @Override
